The task list loses its paging position whenever a request for the first page fails. If a pull refresh fails after several pages are loaded, the next load more asks for page 2 again. If the opening request fails, load more skips page 1 altogether. If a search fails, page 2 of the new search is added under the rows of the old one. An empty later page also moves the position forward for good. Load more should always continue from the rows actually on screen, and begin at page 1 when none of them belong to the current search.

The root of the trouble is that mPagenum does two jobs. It is the page that goes into the request, and it is also the only record of how far the list has been filled. Search and both refresh listeners set it to 1 before anything is known about the reply. From that moment the screen no longer knows how many pages it holds, although the rows are still there until a first page replaces them.

The failure callback tries to repair this by stepping mPagenum back when it is above 1. That is right for exactly one case, a failed load more: 3 becomes 4, the call fails, and 4 becomes 3 again. For a failed first page there is nothing to step back to. The value is already 1, the earlier position has been overwritten, and the guard leaves it alone.

Take a list with three pages shown, so mPagenum is 3. The user pulls to refresh and the call fails. Under the present code mPagenum is now 1 while the rows of all three pages remain, and the next load more sends page number "2". The user has to load more three times before page 4 is reached. With the new code the shown position is still 3 after the failure, so the same gesture sends "4".

The opening request has a worse form of it. mPagenum starts at 1, onCreate asks for page 1, and if that fails the field stays at 1. The next load more increments it and sends "2". A successful reply then fills an empty list with page 2, and page 1 is missing until somebody refreshes. With a position that starts at 0 and moves only on success, load more after that failure sends "1".

Search is the case that shows wrong data. The listener writes the typed keywords into the shared filter before it fetches, so they stay there even when the fetch fails. Suppose three pages are on screen and the user searches for "report" without success. Load more then asks for page 2 of "report", and because the list is cleared only when mPagenum is 1, those rows join the ones from the earlier search. The result is a list that matches neither query.

So I want a second field, mShownPage, that says which page of the current search was merged last, with 0 meaning none. mPagenum keeps the narrower meaning of the page asked for last, which the success callback needs to decide between replacing and appending. Load more becomes a request for mShownPage + 1, and the failure callback has no paging left to undo, because a failure never touched the shown position.

A refresh and a search differ in one respect. A refresh repeats the same query, so the rows on screen still count if it fails, and mShownPage must survive. A search changes the query, so from the moment the keywords are stored the visible rows no longer count and mShownPage goes to 0. After the failed "report" search, load more therefore sends "1", and that reply clears the old rows and puts the matching ones in their place.

I considered restoring the previous keywords when a search fails, so that load more could carry on with the old query. That would leave the search box and the filter disagreeing, and a pull to refresh after the failure would quietly reload the old search. Today such a refresh retries what the user typed, which is the better behaviour and one I want to keep. Saving and restoring mPagenum alone is not enough either, since it would carry the old search's position over to the new keywords.

Empty replies need a rule of their own. At present an empty page 3 counts as a success, so mPagenum stays at 3 and the next load more sends "4", then "5", drifting past the end. A task that later lands on page 3 would not be fetched until a refresh. I only move mShownPage when a reply brings tasks, so after an empty page 3 the position is still 2 and page 3 is asked for again. An empty first page sets it to 0, as the list has just been cleared.

It is tempting to go further and stop load more once a short page arrives. The comment on the page-size field warns against it: the value is compared locally and is not written into the param. If the server ever used smaller pages than that, every reply would look like the last one and the remaining tasks would become unreachable. Asking again for a page that may be empty costs one request, so I accept that.

The requests themselves are spread out. The opening request, the search key, two refresh listeners and load more each set the page number in the param, and one refresh listener calls the manager directly while the others go through getServerData. I put the page number and the manager call into one requestPage method, with small methods for search, refresh and load more above it. Each of those then states its paging rule in one place. Both refresh listeners stay registered, because I would have to check how the refresh layout treats each before dropping either.

Overlapping requests are something I leave as they are. The success callback receives a callback id and a list but no page number, so a reply is still taken to be for the page asked for last. A late load-more reply that arrives after a search can still be mistaken for the first page. Blocking new requests until the old one answers would depend on the manager always reporting an end, which I would need to verify first. One overlap does improve: load more during a pending search now repeats page 1 instead of jumping to page 2.

Nothing changes for the code that opens this screen. The statistics activity and the report form fragment start it by class through an intent, and neither the extras nor the arguments passed to the manager take a new form. The only visible difference is which page number load more sends after a failure, after an empty reply, or while another request is pending. A normal run of first page, second page, third page sends "1", "2", "3" as before.

A test should drive the two callbacks and record the page number in each request. After three good pages, a failed refresh followed by load more must give "4", and a successful one must give "2". A failed opening request must give "1", a failed load more must repeat its own page, and an empty page 3 must be asked for again as "3". The search case deserves a check on the rows too: after a failed search and a successful load more, only tasks from the new reply may remain in the list.

@@ -79,10 +79,16 @@
     private EditText mEditText;
     private StatisticalByDimensionParam mParam;
     /**
-     * 1-based page requested next. Load more increments it, search and refresh reset it to 1, and
-     * a failed load steps it back.
+     * 1-based page asked for last. The result callback reads it to tell a first page, which
+     * replaces the list, from a later one, which is appended.
      */
     private int mPagenum = 1;
+    /**
+     * Last page of the current search whose tasks are in the list, or 0 when there is none. It
+     * moves only when a reply arrives or a new search starts, so a failed request leaves it
+     * alone. Load more always asks for the page after it.
+     */
+    private int mShownPage = 0;
     /**
      * A reply shorter than this marks the end of data. The value is only compared here and is not
      * written into the param.
@@ -136,6 +142,15 @@
                 mFootView.setVisibility(View.VISIBLE);
             }
 
+            // Only a page that brought tasks moves the shown position. An empty later page keeps
+            // it, so load more asks for that page again instead of drifting past the end. An empty
+            // first page leaves nothing shown.
+            if (taskList != null && taskList.size() > 0) {
+                mShownPage = mPagenum;
+            } else if (mPagenum == 1) {
+                mShownPage = 0;
+            }
+
             // Page 1 replaces the list, so stale rows from an earlier search or refresh are
             // dropped before merging.
             if (mPagenum == 1) {
@@ -193,15 +208,11 @@
 
         @Override
         public void onGetStatisticalTaskFaile() {
-            // On failure the page number rolls back, so the next load more asks for the same page
-            // again. Page 1 is never decremented.
+            // The rows on screen stay, and so does mShownPage. The next load more therefore
+            // continues from those rows, whichever kind of request has failed.
             super.onGetStatisticalTaskFaile();
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.removeWaitView();
-            if (mPagenum > 1) {
-                mPagenum--;
-            }
-
         }
 
         @Override
@@ -495,8 +506,7 @@
         initView();
         mManage = StatisticalTasklManage.getInstance(this);
         mManage.regStatisticalTaskManageListener(callBack);
-        mParam.setPageNo(String.valueOf(mPagenum));
-        getServerData();
+        requestPage(1);
 
         // The adapter wraps mTempTaskList itself, so rows merged by the callback appear after
         // notifyDataSetChanged.
@@ -517,17 +527,10 @@
         mEditText = (EditText) mHeaderView.findViewById(R.id.task_edittext_search);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key restarts at page 1 and stores the typed keywords in the shared
-                // filter, so later refreshes and load-more pages keep the same search. Returning
-                // false leaves the event unconsumed.
+                // The search key starts a new search with the typed keywords. Returning false
+                // leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPagenum = 1;
-                    mParam.setPageNo(String.valueOf(mPagenum));
-
-                    if (mParam.getFilter() != null) {
-                        mParam.getFilter().setKeywords(mEditText.getText().toString());
-                    }
-                    getServerData();
+                    searchTasks(mEditText.getText().toString());
                 }
                 return false;
             }
@@ -541,12 +544,8 @@
 
             @Override
             public void onRefresh() {
-                // Pulling down reloads page 1. This listener calls the manager directly with the
-                // same arguments that getServerData uses.
-                mPagenum = 1;
-                mParam.setPageNo(String.valueOf(mPagenum));
-                mManage.getStatisticalTaskDetail(mUserId, callBack.getCallbackId(), mParam);
-
+                // Pulling down reloads page 1 of the current search.
+                refreshTasks();
             }
         });
 
@@ -574,31 +573,59 @@
         mEmptyView.setDescriptionText(getString(R.string.target_item_no_data));
         mListView.addFooterView(mEmptyView);
 
-        // Load more bumps the page number and fetches. Refresh through this listener resets to
+        // Load more continues after the last page shown. Refresh through this listener reloads
         // page 1, like the pull listener above.
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPagenum = 1;
-                mParam.setPageNo(String.valueOf(mPagenum));
-                getServerData();
+                refreshTasks();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mPagenum++;
-                mParam.setPageNo(String.valueOf(mPagenum));
-                getServerData();
+                loadMoreTasks();
             }
         });
     }
 
-    private void getServerData() {
+    /**
+     * Starts a new search. The keywords stay in the shared filter, so later refreshes and
+     * load-more pages keep the same search, even when this first request fails.
+     */
+    private void searchTasks(String keywords) {
+        // The rows on screen belong to the previous search from here on. Until a reply replaces
+        // them, load more has to begin at page 1 rather than append to them.
+        mShownPage = 0;
+        if (mParam.getFilter() != null) {
+            mParam.getFilter().setKeywords(keywords);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Reloads the current search from page 1. mShownPage is kept, because the rows on screen are
+     * still valid if the request fails.
+     */
+    private void refreshTasks() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 when nothing of the current
+     * search has been shown yet.
+     */
+    private void loadMoreTasks() {
+        requestPage(mShownPage + 1);
+    }
+
+    private void requestPage(int page) {
         // Every fetch reads the shared param, so its current page number and keywords decide what
         // is requested. The reply goes to callBack under its callback id.
+        mPagenum = page;
+        mParam.setPageNo(String.valueOf(mPagenum));
         mManage.getStatisticalTaskDetail(mUserId, callBack.getCallbackId(), mParam);
     }
 
